The bed photo address is sometimes built wrongly. A relative path that merely contains the letters "http" somewhere, such as a file named "http_cover.jpg", is treated as a full address and never gets the server prefix. A full address whose scheme is written in capitals does get the prefix. Either way the dorm bed list shows a broken image.

Only values that really start with an http or https scheme should count as full addresses, whatever the letter case, and a value should never be prefixed twice.

Today getImg_url decides whether img_url is already a full address with `img_url.contains("http")`. That test is both too loose and too strict. It is too loose because any relative path with "http" anywhere in it, for example "/upload/http_cover.jpg" or a folder called "httpd", passes as absolute. The getter then returns the bare relative path, and the image loader cannot resolve it. It is too strict because contains is case-sensitive. A value starting with "HTTPS://" fails the test and comes back as AppConfig.baseUrl + "HTTPS://…", which is not a usable address. The dorm bed adapter passes this string straight to the image loader, so in both cases the user sees the placeholder instead of the photo.

The fix is to ask the question the comment actually means: does the string begin with a scheme? I check the start of the value against "http://" and "https://" with `regionMatches(true, …)`. That ignores case and needs no Locale import or toLowerCase copy. I considered dropping the write-back into the field and only computing the result. The class comment, the field comment and the setter comment all describe the write-back as intended behaviour, and other code may rely on the stored value being absolute after one read. So I keep that part and fix only the detection.

Keeping the write-back raises one edge case the old check covered by accident. After the first call the field holds AppConfig.baseUrl + path. The old contains test then saw "http" inside the base URL and stopped. With a strict prefix test, a base URL that does not itself start with a scheme would get prepended again on every call. To keep the getter idempotent, I also treat a value that already starts with AppConfig.baseUrl as resolved. That check is guarded with TextUtils.isEmpty on the base, because String.startsWith throws on null. The empty and null img_url cases still return the value as is, as before.

Two examples show the difference. For "/upload/http_cover.jpg", the current code returns "/upload/http_cover.jpg" unchanged. The new code returns and stores AppConfig.baseUrl + "/upload/http_cover.jpg". For a value beginning "HTTPS://", the current code returns AppConfig.baseUrl + "HTTPS://…". The new code returns it untouched. An ordinary "/u/1.jpg" is prefixed exactly as before. So is a lower-case "http://…" address, which is left alone as before.

The field comment and the getter's javadoc both describe the old "contains http" rule, so both need rewording to match. A test should cover the cases above: a relative path containing "http" gets prefixed, an upper-case scheme is not, and calling the getter twice gives the same string. That last case matters most with a base URL lacking a scheme, where double prefixing would otherwise show up.

@@ -25,7 +25,8 @@
     private String id;
     /**
      * May hold either a relative path or a full address; getImg_url rewrites the field in place
-     * when the value lacks "http".
+     * when the value starts neither with an http:// or https:// scheme (in any letter case) nor
+     * with AppConfig.baseUrl.
      */
     private String img_url;
     private String inputTime;
@@ -83,17 +84,29 @@
     }
 
     /**
-     * When img_url is non-empty and contains no "http", AppConfig.baseUrl is prefixed and the
-     * result is stored back, so calling this getter changes the object. For example, "/u/1.jpg" is
-     * returned and kept as AppConfig.baseUrl + "/u/1.jpg", and later calls test that stored
-     * string. An empty or null value is returned as is, unlike in AdInfo, which prefixes it.
+     * When img_url is non-empty and does not start with an http:// or https:// scheme (in any
+     * letter case), AppConfig.baseUrl is prefixed and the result is stored back, so calling this
+     * getter changes the object. For example, "/u/1.jpg" is returned and kept as
+     * AppConfig.baseUrl + "/u/1.jpg", and "/u/http_1.jpg" is prefixed the same way. A value that
+     * already starts with AppConfig.baseUrl is left alone, so later calls never prefix it twice.
+     * An empty or null value is returned as is, unlike in AdInfo, which prefixes it.
      */
     public String getImg_url() {
-        if (!TextUtils.isEmpty(img_url) && !img_url.contains("http"))
+        if (!TextUtils.isEmpty(img_url) && !hasScheme(img_url) && !startsWithBaseUrl(img_url))
             img_url = AppConfig.baseUrl + img_url;
         return img_url;
     }
 
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean startsWithBaseUrl(String url) {
+        String base = AppConfig.baseUrl;
+        return !TextUtils.isEmpty(base) && url.startsWith(base);
+    }
+
     public String getInputTime() {
         return inputTime;
     }
